Every squad order can be shown in only one direction, the one the order itself dictates. Choosing the order that is already active just sorts the same list the same way again and closes the options.

Choosing the active order again should turn the list around, and choosing it once more should turn it back. Choosing a different order should always start in that order's own direction. Players whose zero value puts them last must stay last in both directions. The title text stays as it is, so the screen also needs an observable `ascending` value for the current direction.

The direction of the list is decided in one place. `sorted()` reads `order.ascending` and calls either `sortedBy` or `sortedByDescending`. Nothing in `SquadModel` can override that flag, so a user who wants the highest value first in an ascending order has no way to get it. `selectOrder` passes whatever it receives to `setOrder`, which assigns the order and calls `onChanged`. If that order is already the active one, the assignment changes nothing, the same list is published again and `showSortOptions` becomes false.

That wasted selection is the natural place for the feature. The user already has the option in front of them, and choosing it a second time has no useful result today. I could add a separate reversing action to the view model instead, but then the screen would need a new control before anyone benefited. Adding descending variants to `PlayersOrder` would double the entries in `sortOptions` and mix direction into a type that describes what is compared. A second selection of the same order needs neither.

The state I need is a single Boolean in `SquadModel`, `reversed`, which is relative to the order's own direction. The effective direction is then `order.ascending != reversed`: with `reversed` false it equals the order's own flag, and with `reversed` true it is the opposite. Storing the difference rather than an absolute direction means that a newly chosen order only has to clear the flag to start in its own direction. `sorted()` asks for the effective direction, and so does the value the view model publishes, so the two cannot disagree.

I want `setOrder` to keep its meaning: it applies an order in that order's own direction, however often it is called. The screen probably calls it when its arguments carry an order, and a repeated call with the same order must not flip the list. The toggle therefore goes into a new model function, `pickOrder`, which compares the given order with the current one and either flips `reversed` or delegates to `setOrder`. Both branches call `onChanged` exactly once. Only `selectOrder` uses `pickOrder`. It still has to be checked that the screen calls `selectOrder` only for a real choice by the user, because a programmatic call with the active order would now reverse the list.

Take an order with `ascending` and `zeroLast` both true, and players whose values are 7, 0 and 1. The present code gives 1, 7, 0, and selecting the same order again gives 1, 7, 0 once more. With the change, the first list is still 1, 7, 0, the second selection gives 7, 1, 0, and the third returns to 1, 7, 0. The zero stays at the end because the `zeroLast` split runs after the sort and does not look at the direction. Reversing the finished list instead would give 0, 7, 1, which puts the player without a value first, so I switch the sort and leave the split alone.

For an order with `zeroLast` false, a zero is an ordinary value and moves with the rest: 0, 1, 7 becomes 7, 1, 0. Players with equal values keep their relative order from `players` in both directions, because both standard library sorts are stable. New data arriving through the `players` setter does not touch `reversed`, so a direction the user has chosen survives it.

The title is built from `R.string.squad_sorted_by` and the order's title, so it reads the same in both directions. I leave that text alone and publish the direction as `ascending`, a `MutableLiveData<Boolean>` next to `title`. It is set in the same callback as the list and the title, and like `title` it has no value until the model first changes. The screen can use it for an arrow or similar marker, but reversing works without that. One visible consequence is that the model starts with `PlayersOrder.SQUAD_NUMBER`, so selecting that order first reverses the list immediately.

The tests can work on `SquadModel` alone, with a callback that counts its calls. They should pin down that picking the active order twice restores the first list, that zero values stay last in both directions when `zeroLast` is true, and that picking another order after a reversal starts in that order's own direction. They should also check that calling `setOrder` with the active order clears a reversal instead of toggling it, and that each pick notifies once.

@@ -12,6 +12,10 @@
 /** The squad as the server has it, and the order its players are shown in. */
 class SquadModel(private val onChanged: (SquadModel) -> Unit) {
     private var order = PlayersOrder.SQUAD_NUMBER
+
+    /** True when the players are shown against the order's own direction. */
+    private var reversed = false
+
     var players: List<Player> = emptyList()
         set(value) {
             field = value
@@ -20,17 +24,39 @@
 
     fun order() = order
 
+    /** The direction the players are shown in: the order's own, or the opposite when reversed. */
+    fun ascending() = order.ascending != reversed
+
+    /** Shows the players in the order, in the order's own direction. */
     fun setOrder(order: PlayersOrder) {
         this.order = order
+        reversed = false
         onChanged(this)
     }
 
     /**
-     * The players in the order: by its value, ascending or descending as the order says; with
-     * zeroLast, players whose value is 0 (e.g. no squad number) come last.
+     * Picks an order: another order starts in its own direction, picking the current one again
+     * turns its direction around.
+     */
+    fun pickOrder(order: PlayersOrder) {
+        if (order == this.order) {
+            reversed = !reversed
+            onChanged(this)
+        } else {
+            setOrder(order)
+        }
+    }
+
+    /**
+     * The players in the order: by its value, in the direction of [ascending]; with zeroLast,
+     * players whose value is 0 (e.g. no squad number) come last in both directions.
      */
     fun sorted(): List<Player> {
-        val byValue = if (order.ascending) players.sortedBy { it.getValue(order) } else players.sortedByDescending { it.getValue(order) }
+        val byValue = if (ascending()) {
+            players.sortedBy { it.getValue(order) }
+        } else {
+            players.sortedByDescending { it.getValue(order) }
+        }
         return if (order.zeroLast) byValue.filter { it.getValue(order) != 0 } + byValue.filter { it.getValue(order) == 0 } else byValue
     }
 }
@@ -39,6 +65,9 @@
 class SquadViewModel(application: Application) : BaseViewModel(application) {
     val pitchState = MutableLiveData<List<Player>>(emptyList())
     val title = MutableLiveData<String>()
+
+    /** True when the players are shown in ascending order, false when descending. */
+    val ascending = MutableLiveData<Boolean>()
     val showSortOptions = MutableLiveData(false)
     val sortOptions = PlayersOrder.values().filter { it.visible }
     val error = MutableLiveData<Throwable?>()
@@ -48,6 +77,7 @@
 
     val squadModel = SquadModel {
         pitchState.value = it.sorted()
+        ascending.value = it.ascending()
         title.value = application.getString(R.string.squad_sorted_by, it.order().getTitle(application))
     }
 
@@ -60,8 +90,9 @@
         )
     }
 
+    /** The user chose a sort option; choosing the current one again reverses the list. */
     fun selectOrder(order: PlayersOrder) {
-        squadModel.setOrder(order)
+        squadModel.pickOrder(order)
         showSortOptions.value = false
     }
 }
